Each agent row in the reinstatement data offers the main agent's code and description only as separate values. Any screen or report that wants one readable agent text must join them itself and cope with a blank half. The row should offer that text ready made: code, " - ", description, with surrounding spaces dropped, just the filled half when the other is blank, and empty text when both are.

The object carries the main agent as two independent strings, mainAgentCode and mainAgentDesc, and setMainAgentDesc stores whatever it is handed without looking at it. Nothing on the object relates the two. Whoever wants to show the agent as one piece of text has to concatenate them, and a plain concatenation goes wrong as soon as one side is blank: it leaves a dangling separator, or prints the word null when a null was stored. The rule for joining belongs next to the two values, so that every consumer gets the same text.

I want a read-only getter that derives the text on each call. A third stored field with its own setter is the other obvious route, since everything else here is a field, but it could drift away from the code and description whenever one of them is set later. It would also probably want a DataElement annotation with a label key that has to exist in resources elsewhere. A derived getter has neither problem. Changing getMainAgentDesc to return the joined text is out of the question, because callers of that getter expect the bare description. The separator goes into a private constant at the top of the class, so the format is stated once and adds nothing to what other classes can reach.

Take a row with code "A102" and description "North Region Agent". Today a consumer holds two strings and has to build the text; with the getter it receives "A102 - North Region Agent". If the description is null, joining by hand with the same separator gives "A102 - null", while the getter gives "A102". With an empty code and the same description the getter returns "North Region Agent", without a leading separator. When both halves are blank it returns an empty string, never null, so a page can print it directly.

I treat a value of only spaces as blank and trim both halves, because codes that come from fixed-width columns are probably padded, and padding would otherwise show up in the middle of the text. The trimming applies only to the derived text: the stored code and description keep exactly what was set, so lookups that use the raw code are unaffected. An inner space in a description is left alone. A null check has to come before the trim for each half, since the setter lets null through.

A test should pin the four combinations of filled and blank halves, a null in each position, and a padded code such as "A102  ", and should also check that the text follows a later call to setMainAgentDesc. One thing still has to be checked: if these objects travel between separately deployed parts through Java serialization, and the class relies on a computed version id, a new public method changes that id, so both sides would need to be released together.

@@ -15,6 +15,11 @@
  *
  */
 public class XOLReinstateAgentTO extends FrameWorkTO {
+
+	/**
+	 * Text placed between the main agent code and description for display
+	 */
+	private static final String AGENT_DISPLAY_SEPARATOR = " - ";
 
 	@DataElement(label = "CliamNo.label", dataType = DataType.TEXT)
 	private String claimNo;
@@ -112,6 +117,27 @@
 	}
 
 	/**
+	 * Gives the main agent as one text, code first and then description. A
+	 * blank half is left out together with the separator. The text is derived
+	 * on each call, the stored code and description are not changed.
+	 * 
+	 * @return the main agent text for display, empty if code and description
+	 *         are both blank
+	 */
+	public String getMainAgentDisplay() {
+		String code = mainAgentCode == null ? "" : mainAgentCode.trim();
+		String desc = mainAgentDesc == null ? "" : mainAgentDesc.trim();
+
+		if (code.length() == 0) {
+			return desc;
+		}
+		if (desc.length() == 0) {
+			return code;
+		}
+		return code + AGENT_DISPLAY_SEPARATOR + desc;
+	}
+
+	/**
 	 * @return the mainAgentShare
 	 */
 	public BigDecimal getMainAgentShare() {
